The quote page's bottom bar test waits only until the open price leaves its "--" placeholder. It then reads high, low and volume straight away. If those fields are filled by a later update than the open price, the test can catch them still showing "--" and fail for no real reason, or it passes only by luck of timing.

Both waits also run out silently. A missing response then shows up as a confusing value mismatch. The test should wait for all four figures and say plainly when a wait runs out.

The first wait in the test loops on a single condition: the open field's text equals "--". As soon as the open price changes, the loop stops. The test then looks up the high, low and volume views and asserts their texts and colours at once, with no further idling of the main looper. That is only right if all four fields are written in the same main-thread task. The test gives no sign that this is guaranteed.

If the page fills the open price from one message and the high, low or volume from another, the loop can exit between the two. The next assertion then compares "10.16" with "--", or "82700" with "--". That is a false failure in the test's own waiting logic, not a fault in the bottom bar. Worse, if the order happens to favour the test today, it hides the dependency until something in the page's update path changes.

The second weakness is in how the timeouts end. Both loops stop after 1600 rounds of a 25 ms sleep and an idle, and then fall straight into the value assertions. When nothing arrives, the open check reports expected "10.00" but was "--". The curve check reports expected 10.12 but was 0.0. Both read as wrong figures rather than as "nothing came back", which sends whoever reads the failure in the wrong direction.

My fix is to look up all four views before waiting and to wait until none of them shows the placeholder. A small static check reports whether any of the given fields still reads "--". A waiting helper runs the same loop the test uses now, with the same 1600 rounds of a 25 ms sleep and an idle, but with that broader condition. After the loop it calls fail with a message saying the bottom bar still shows "--". The curve wait keeps its loop as it is, and after it the test fails with a plain message if getCurrentNewPrice is still 0.

I considered keeping the open-only loop and adding a second loop for the other three fields. That duplicates the sleep-and-idle body a third time in one test. A variadic helper keeps the polling in one place and makes the condition read as what it means. I also considered making the helper generic over any condition, so the curve loop could share it. That needs a functional interface and makes the curve case less direct. The curve wait is a single numeric check, so a short guard after its existing loop is enough. Turning the helper into a general predicate wait is not worth it for two call sites of different types.

The fail calls only add a clear failure where one would already happen. The assertions that follow are unchanged, so no check is loosened. The volume assertion now reads from the volume variable found before the wait, instead of looking the view up again at the point of assertion. It is the same view, found by the same id, so the check is identical. The colour checks stay exactly as they are: 0xffff0000 for the high and 0xff00ff00 for the low.

Two examples. Suppose the open price lands on one idle pass and the high, low and volume on the next. Today the loop sees open read "10.00" and stops, and the high assertion compares "10.16" with "--" and fails. With the new wait, the first pass still finds high reading "--", so it sleeps and idles again. The next pass finds all four filled, the loop ends, and every assertion sees its real value. Now suppose the stub server never answers. Today, after 1600 rounds, the test fails on "10.00" versus "--". With the new wait it fails with the message that the bottom bar still shows "--" after waiting. For the curve, a price still at 0 after its 1600 rounds now fails with a message naming the missing latest price, instead of the 10.12 versus 0.0 mismatch.

Edge cases are mild. If the page leaves any field showing "--" on purpose, for example volume on a halted stock, the new wait would run its full length and then fail. For 600000 against the stub server, though, the test already expects all four values, so that cannot be a legitimate state here. The helper throws InterruptedException from Thread.sleep, and the test method already declares throws Exception, so nothing about the method signature changes.

Besides the test body, a few other things have to change. The header comment says the test polls until the open price replaces its placeholder, which stops being true, so it should describe waiting for all four figures. The file needs a static import of fail from org.junit.Assert next to the existing assertEquals import. The inline comment about the 1600 rounds moves with the loop into the helper. Nothing outside the file calls this test class, and the server field and stop method keep their names and behaviour.

@@ -1,12 +1,13 @@
 /*
  * Starts the stub server and opens the quote page for 600000 through HeadlineTest.openQuote. It
- * polls until the bottom bar's open price replaces its placeholder, then checks open, high, low,
- * volume and two colours. It then clicks the view tagged 2216 and polls the K-line frame's curve
- * until it holds a latest price.
+ * polls until the bottom bar's open, high, low and volume all replace their placeholder, then
+ * checks them and two colours. It then clicks the view tagged 2216 and polls the K-line frame's
+ * curve until it holds a latest price, failing with a plain message if either wait runs out.
  */
 package com.evtanix.android.component;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -38,28 +39,48 @@
         ProgramStart.stop(server);
     }
 
+    /** Whether any of the fields still shows "--", the text it has before the figures arrive. */
+    private static boolean showsPlaceholder(TextView... fields) {
+        for (TextView field : fields) {
+            if ("--".equals(field.getText().toString())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Waits until none of the fields shows "--", and fails if one still does at the end. */
+    private static void waitForFigures(TextView... fields) throws InterruptedException {
+        // Up to 1600 rounds of a 25 ms sleep and an idle.
+        for (int i = 0; i < 1600 && showsPlaceholder(fields); i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (showsPlaceholder(fields)) {
+            fail("the bottom bar still shows \"--\" after waiting for the day's figures");
+        }
+    }
+
     @Test
     public void theBottomBarShowsTheDaysFiguresAndItsKlineButtonOpensTheStocksKline() throws Exception {
         server = ProgramStart.startServer();
         View page = HeadlineTest.openQuote("600000", true);
         TextView open = (TextView) page.findViewById(R.id.bottom_open);
-        // Up to 1600 rounds of a 25 ms sleep and an idle; "--" is the text the field shows before
-        // the figures arrive.
-        for (int i = 0; i < 1600 && "--".equals(open.getText().toString()); i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        TextView high = (TextView) page.findViewById(R.id.bottom_high);
+        TextView low = (TextView) page.findViewById(R.id.bottom_low);
+        TextView volume = (TextView) page.findViewById(R.id.bottom_volume);
+        // The four fields may be filled by separate updates, so the wait lasts until none of them
+        // shows its placeholder any more.
+        waitForFigures(open, high, low, volume);
         // the stand-in's minutes: opening at the previous close, the high above it and the low below
         assertEquals("10.00", open.getText().toString());
-        TextView high = (TextView) page.findViewById(R.id.bottom_high);
-        TextView low = (TextView) page.findViewById(R.id.bottom_low);
         assertEquals("10.16", high.getText().toString());
         // The high is above the 10.00 previous close and drawn in opaque red; the low is below it
         // and drawn in opaque green.
         assertEquals(0xffff0000, high.getCurrentTextColor());
         assertEquals("9.98", low.getText().toString());
         assertEquals(0xff00ff00, low.getCurrentTextColor());
-        assertEquals("82700", ((TextView) page.findViewById(R.id.bottom_volume)).getText().toString());
+        assertEquals("82700", volume.getText().toString());
 
         // The button is found by the string tag "2216", the same number as the frame it opens.
         page.findViewWithTag("2216").performClick();
@@ -72,6 +93,9 @@
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (curve.getCurrentNewPrice() == 0) {
+            fail("the K-line curve received no latest price after waiting");
+        }
         // The delta allows only floating-point noise around 10.12.
         assertEquals(10.12, curve.getCurrentNewPrice(), 1e-9);
     }
